Every successful parse appends to the identity list, so reusing one parser for several responses without calling clear leaves identities from earlier users in it. Callers that reuse the parser should be able to ask it to keep only the identities of the latest response. The default stays as it is.

The identity list is created once in the constructor. The identityList loop only ever calls identities.add, and nothing in parse empties the list. A caller that reuses one UserIdParser therefore gets the identities of every earlier response mixed with the new ones, unless it remembers to call clear in between. HttpManager already calls parser.clear() in one path, which suggests the accumulation is known but left to each caller to handle. clear also nulls root, so it is a bigger reset than a caller may want just to get a fresh list.

I want a small opt-in setting, set through a public setter, that makes parse empty the list before it reads identityList. The default keeps appending, so getIdentities and getUserInfo return exactly what they return today for callers that never set it. I could instead build a new ArrayList on every parse. But getIdentities and getUserInfo hand out the same list object, and a caller may hold on to it, so I clear the list in place. I put the clearing just before the identityList block rather than at the top of parse. That way a non-zero TagCode, which returns early, leaves the previous list untouched. A successful response that has no identityList leaves the list empty in replace mode.

There are edge cases. If parsing throws before reaching that point, for example while reading area, the old list survives even in replace mode. If an element fails the JSONObject cast halfway through, the list holds the items already added, which matches append mode today. The class header comment says repeated parses append, and that is no longer always true, so I reword it.

A test should parse a response with two identities and then one with one. Today, and with the default, the list then holds 3 items. With replace on it holds 1. If the second response has TagCode "0" and no identityList, the list holds 2 items in append mode and 0 in replace mode. A response with TagCode "5" keeps the earlier 2 items in both modes.

@@ -2,8 +2,8 @@
  * Parses a user identity response. User id, area and city go straight into the shared UserSession,
  * while nickname, invite flag, user type and the identity list are kept for the caller. A non-zero
  * TagCode returns before anything is read. A missing TagCode does not stop parsing, but the status
- * stays -1. The identity list is created once in the constructor, so repeated parses append to it,
- * and clear empties it without nulling it.
+ * stays -1. The identity list is created once in the constructor, so repeated parses append to it
+ * unless setReplaceIdentities(true) was called, and clear empties it without nulling it.
  */
 package com.galmeto.meshow.net.parser;
 
@@ -25,10 +25,20 @@
     private ArrayList identities;
     private String rawJson;
     private int userType;
+    private boolean replaceIdentities;
 
     public UserIdParser()
     {
         identities = new ArrayList();
+    }
+
+    /**
+     * When true, every parse that gets past the TagCode check empties the identity list first,
+     * so it only holds the identities of the latest response. Defaults to false (append).
+     */
+    public final void setReplaceIdentities(boolean replace)
+    {
+        replaceIdentities = replace;
     }
 
     @Override
@@ -84,6 +94,11 @@
             canInvite = getInt("canInvite") == 1;
             userType = getInt("userType");
             nickname = getString("nickname");
+
+            // In replace mode the same list object is emptied in place, so references handed
+            // out earlier by getIdentities stay valid.
+            if (replaceIdentities)
+                identities.clear();
 		            
             if (root.has("identityList"))
             {
